The welcome screen always opens under whatever title the app declares for it. A caller that wants to greet someone by name, or say which part of the app they are entering, has no supported way to do so. Let the code that opens the screen optionally supply a title for that one launch, without having to know how it is passed along. If no title or an empty one is given, the screen must look exactly as it does today, and existing ways of opening it must keep working unchanged. The title should survive a rotation.

Today onCreate does two things: it calls super.onCreate and then sets activity_welcome as the content view. Nothing in it looks at the intent that started the activity, so two callers that want different headings get the same screen. The class says it declares no fields, and it offers no agreed key or entry point through which a caller could pass something in. That is the whole gap: the platform already carries data from launcher to activity, but this activity neither defines nor reads any.

The natural channel is an intent extra. A static setter or shared variable would be shorter to write, but it would outlive the launch it was meant for and be lost if the process is killed and the screen later restored. The class has no instance state, and I want to keep it that way. The extra belongs to the intent, which the system hands back when it recreates the activity, so a title read from there returns after a rotation with no code to save and restore it.

I don't want callers to spell the key themselves, because a typo would silently give the default title. So I keep the key private and add a static createIntent that takes a context and a title and returns an explicit intent for this screen. The caller still starts it, so it can add flags or use startActivityForResult as it likes. A static method that called startActivity directly would take those choices away.

The value goes to the activity's own setTitle rather than into a view inside the layout. I would have to check what activity_welcome contains before writing to any view in it, while the title works whatever the layout holds. Whether a title bar is actually drawn depends on the theme, which probably shows one but still has to be checked; with a theme that has none, the title is set but not drawn by the bar. I use CharSequence because that is what setTitle accepts, and a plain String fits it too.

Take an intent built with the title "Welcome back". Under the present lines there is no method to build it, and if someone attached that text under some extra by hand, onCreate would ignore it and the declared label would stay. Under the new lines createIntent stores the text, onCreate sets the layout and then applies the title, and getTitle returns "Welcome back". Now take a bare new Intent(context, WelcomeActivity.class). The extra lookup gives null, the TextUtils.isEmpty check is true, setTitle is never called, and the declared label stays, just as it does now.

Null and empty titles need one rule, and I put it on the reading side only. createIntent stores whatever it is given, and applyTitle skips anything empty. Checking in one place means a null argument, an empty string and a missing extra all end the same way, with the default title rather than a blank bar. A title made only of spaces is not empty, so it is applied as given; I leave that to the caller.

The title is read only when the activity is created. If a caller adds a flag that reuses a running instance, onCreate does not run again and the old title stays. Handling that would also mean deciding what a later launch without a title does to the earlier one, and nothing here calls for that, so I leave it alone. The comments do need attention: the opening description should mention the title, and the class comment that says there are no fields stops being true once a constant key exists.

A test should start the screen three ways: with a real title, with an empty one, and with a bare intent. The first should report the given text from getTitle, and the other two should report the declared label. A fourth case should recreate the activity after the first launch and expect the same title again. It is also worth asserting that createIntent targets this activity's class, since callers will depend on that.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the activity_welcome layout when created, plus static helpers that
+ * Android screen that shows the activity_welcome layout when created. The launching code may give
+ * it a title for that launch through createIntent. The class also holds static helpers that
  * write Hello to standard output. sayHello1 through sayHello37 print it through a local variable.
  * printWelcome01 through printWelcome09 print a constant expression that evaluates to the same
  * text, so both groups give identical output. None of the helpers reads its String array argument,
@@ -8,14 +9,34 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so there is no instance state for the helpers or onCreate to share.
+ * Declares only a constant key, so there is no instance state for the helpers or onCreate to
+ * share.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Intent extra that holds the optional title. Callers fill it through createIntent.
+	 */
+	private static final String EXTRA_TITLE = "welcomeTitle";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the title the app declares for the screen. The caller starts the intent itself, so it can
+	 * still add flags or ask for a result.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Ignores args entirely, so a null array is accepted; one call prints exactly one line.
 	 */
@@ -221,6 +242,21 @@
 
 		// Inflates activity_welcome from the imported R class and makes it the screen's content.
 		setContentView(R.layout.activity_welcome);
+
+		// The system hands the same intent back when it recreates the activity, so the title
+		// returns after a rotation without being saved in the bundle.
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Sets the title carried by the intent. An intent without one, or with an empty one, leaves
+	 * the declared title in place.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 	/**
